The Mijia switch screen should only react to replies to its own settings request. Today any type 8888 event reaching it is handled as a reply. If one arrives when no request was sent, it can flip the in-memory value, so the next tap sends the wrong value. Taps while a request is outstanding should be ignored. A failed request should restore exactly the value shown before the tap.

The screen keeps one int, switchState. A tap flips it between 0 and 1 and sends it in a settings request, with a loading dialog shown. The reply comes back through onRefreshDevList as an EventMessage of type 8888. On a non-zero count, the handler undoes the tap by flipping switchState again. On a zero count, it stores the value and reloads it. The handler does not check that a request is actually outstanding. The subscription is registered in onCreate and lives until onDestroy, so any 8888 event posted while the screen is open is treated as the answer to a tap. Other screens or background refreshes probably post events of the same type, so this can really happen.

Take the case where nothing was sent and switchState is 0. An 8888 event with count 1 arrives. Today the handler dismisses a dialog that isn't showing, sets switchState to 1 and shows "setting failed". The image still shows off, because the failure branch returns without redrawing. The user then taps to turn the switch on. The tap flips 1 to 0 and sends "0", the opposite of what the user asked for. With the new lines, the handler returns early because no request is pending. switchState stays 0, and the tap sends "1".

Undoing the tap by flipping again is also lossy. loadSwitchState copies getStMijia() as-is, and any non-zero value counts as on. Suppose the stored value is 2 and the user taps: the value becomes 0, and on failure it becomes 1, not 2. The in-memory value then no longer matches the store. Saving the value from before the tap and putting it back on failure is exact, and it is no more code than flipping.

I'll add two fields: previousState, and a requestPending flag that is set on a tap and cleared by the first 8888 event after it. onViewClicked returns at once while a request is pending. This also makes double taps harmless even if showLoadingDialog's dialog turns out not to block touches, which I'd still have to check. Otherwise it records previousState, flips the value, sets the flag and sends. In onRefreshDevList, the type check stays as it is and events of other types are still ignored. Inside it, an 8888 event with no pending request returns before dismissing anything. Otherwise the flag is cleared and the success and failure paths run as before, except that failure assigns previousState. I'm not matching replies to requests by an id, because nothing in EventMessage's use here carries one. A foreign 8888 event that arrives while our request is pending will still be taken as our reply. That gap stays.

The comment above the failure branch has to describe the restore rather than a flip. Tests should pin down four things. An 8888 event with no prior tap changes neither switchState nor the store and shows no toast. A second tap before the reply sends nothing. A failure after starting from 2 leaves switchState at 2. A success still stores the flipped value and redraws the image.

@@ -44,6 +44,15 @@
      * when no stored record exists.
      */
     private int switchState = 0;
+    /**
+     * Value in effect before the last tap; restored if the device rejects the change.
+     */
+    private int previousState = 0;
+    /**
+     * True from a tap until the next type 8888 event. Taps in between are ignored, and type 8888
+     * events that arrive while no request is pending are not applied to this screen.
+     */
+    private boolean requestPending = false;
 
     @BindView(com.brivaro.doorbell.R.id.iv_switch)
     ImageView iv_switch;
@@ -114,11 +123,17 @@
     public void onRefreshDevList(EventMessage event) {
         // Events of any other type are ignored, and the dialog stays open.
         if (event.getType() == 8888) {
+            // Not a reply to a tap on this screen: leave the state alone.
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
             dismissLoadingDialog();
             // A zero count is treated as success; any other count is treated as failure.
             if (event.getCount() != 0) {
-                // The device kept its state: the tap's flip is undone and nothing is stored.
-                switchState = switchState == 0 ? 1 : 0;
+                // The device kept its state: the value from before the tap is restored and
+                // nothing is stored.
+                switchState = previousState;
                 Toast.makeText(this, getString(R.string.setting_failed), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -134,12 +149,17 @@
     @OnClick({com.brivaro.doorbell.R.id.rl_check})
     public void onViewClicked(View view) {
         // The image is not redrawn here. It changes only after a successful reply, so it never
-        // shows a value the device has not accepted.
+        // shows a value the device has not accepted. Taps while a request is pending are ignored.
+        if (requestPending) {
+            return;
+        }
+        previousState = switchState;
         if (switchState == 0){
             switchState = 1;
         }else {
             switchState = 0;
         }
+        requestPending = true;
         sendSwitchState();
     }
 
